The language selection screen's setup code is harder to follow than it needs to be. The title goes through a helper whose null guard can never fail at its only call site. That helper also refreshes the top bar, so the bar refreshes twice during setup. The back button goes through a method that only forwards the click. The subscription code spells out full RxJava package paths on every line. I want the setup to read straight through, with each step done once, and the screen must behave exactly as it does now.

Today setupTopBar finds the top bar, wires the click listener to onTopBarBackClicked and sets the back button state and title visibility. It then calls updateTopBarTitle, sets the background types and bold title, and ends with refreshView. updateTopBarTitle checks topBarView for null, sets the title from R.string.activity_select_lang_title and calls refreshView itself. Its only call site is in setupTopBar, a few lines after topBarView = findViewById(...), and a comment there admits the guard always passes. The guard is dead weight. The helper's own refreshView is a second refresh in the middle of setup, made before the background and bold settings are applied.

The comment above the final refreshView says that settings made above take effect only through that call. So setting the title directly, before the background calls, and relying on the one refresh at the end keeps everything the bar shows. The title string, the white backgrounds and the bold title all reach the view through that single refreshView, as the other settings already do. This is why I inline the title into setupTopBar and drop updateTopBarTitle entirely, rather than keeping the helper and deleting only its inner refresh. A helper whose guard cannot fail and which has one caller adds a name to read and nothing more.

onTopBarBackClicked(View view) does nothing but call onBackPressed. A lambda, view -> onBackPressed(), passed to setClickListener does the same thing. It fits whatever listener type the bar expects, because the method reference it replaces already took a single View. Once that method is gone, the android.view.View import has no user left in the file, so it goes with it. Leaving it would only produce an unused import warning.

The RxJava types are written with fully qualified names: the CompositeDisposable field and its initializer, the Disposable local, Schedulers.io() and AndroidSchedulers.mainThread(). Every other dependency in the file is imported, so these long paths stand out. They also push the subscription chain wide. I import CompositeDisposable, Schedulers and AndroidSchedulers in their own io.reactivex group between the androidx and java imports. The Disposable local exists only to be passed to disposables.add on the next line. Handing the subscription chain straight to disposables.add removes the variable and means the Disposable import is not needed.

The comment that sits between the subscription and the add, about keeping the subscription in disposables so onDestroy can clear it before super.onDestroy runs, stays true. It just moves up to join the comment on scheduling, since the two statements become one. The threading comment (fetched on io, delivered on the main thread, failures only logged) also stays accurate. The chain keeps the same subscribeOn, observeOn and the same two callbacks, this::onLanguagesLoaded and the Logger lambda.

I considered tightening onLanguagesLoaded's raw List parameter while I am in here. The raw type probably mirrors what LocaleProvider.getLanguages emits, and changing the method reference's parameter type risks a compile difference that depends on that signature. It also has nothing to do with the setup flow, so it stays as it is. The languages field, onLanguageSelected and the lifecycle methods are also outside this change. The ordering onCreate relies on (top bar, then adapter, then load) is untouched.

Here is what a user sees, in two cases. Opening the screen today runs setTitle and refreshView inside the helper, then the background and bold calls, then refreshView again. The bar ends up with the localized title, white background and white back background, bold title and a visible back button. After the change, setTitle runs between setShouldShowTitle and setBackgroundType, and refreshView runs once at the end. The end state is the same title, backgrounds, bold style and back button. Tapping back today calls onTopBarBackClicked, which calls onBackPressed. Afterwards the lambda calls onBackPressed directly, so the activity is popped exactly as before.

Nothing about the class's outward shape changes. SelectLangActivity.start(Context) still builds the same explicit Intent, so the settings presenter that opens this screen keeps working. A settings test that expects navigation to land on SelectLangActivity still finds that class. No public or protected member is renamed or removed. Only the private updateTopBarTitle and onTopBarBackClicked go away, and nothing outside the class could call them.

The one edge case worth a thought is whether any code path other than setupTopBar might want to refresh the title later, for example after a locale change without recreating the activity. Within this class there is none. Selecting a language starts MainActivity and finishes this screen rather than re-titling it. If such a need appears later, a title method can be reintroduced with a real reason for its guard.

For tests, I would pin down the visible outcome rather than the call count. After onCreate, the top bar should show the string from activity_select_lang_title with the white backgrounds. Clicking the top bar's back control should finish the activity. The existing navigation test that reaches SelectLangActivity should keep passing. A test that rotates or recreates the activity after the subscription starts would confirm that onDestroy still clears the disposable before super.onDestroy, now that the add takes the chain directly.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -33,15 +36,14 @@
     private TopBarView topBarView;
     private LanguageAdapter languageAdapter;
     private List<Language> languages;
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private void setupTopBar() {
         topBarView = findViewById(R.id.top_bar_view);
-        topBarView.setClickListener(this::onTopBarBackClicked);
+        topBarView.setClickListener(view -> onBackPressed());
         topBarView.setBackButtonState(true, false);
         topBarView.setShouldShowTitle(true);
-        // topBarView was assigned just above, so the null guard passes and the title is set here.
-        updateTopBarTitle();
+        topBarView.setTitle(getString(R.string.activity_select_lang_title));
         topBarView.setBackgroundType(BackgroundType.WHITE);
         topBarView.setBackBackgroundType(BackgroundType.WHITE);
         topBarView.setTitleBold();
@@ -55,10 +57,6 @@
         RecyclerView recyclerView = findViewById(R.id.select_lang_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(languageAdapter);
-    }
-
-    private void onTopBarBackClicked(View view) {
-        onBackPressed();
     }
 
     /**
@@ -83,14 +81,13 @@
     private void loadLanguages() {
         // The languages are fetched on the io scheduler and delivered on the main thread, so the
         // adapter is only touched from the UI thread. A failure is only logged, and the list stays
-        // empty.
-        io.reactivex.disposables.Disposable disposable = LocaleProvider.getInstance()
+        // empty. The subscription is kept in disposables so onDestroy can call clear() on it
+        // before super.onDestroy runs.
+        disposables.add(LocaleProvider.getInstance()
                 .getLanguages()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onLanguagesLoaded, e -> Logger.getInstance().logException(e));
-        // Kept in disposables so onDestroy can call clear() on it before super.onDestroy runs.
-        disposables.add(disposable);
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLanguagesLoaded, e -> Logger.getInstance().logException(e)));
     }
 
     private void trackScreen() {
@@ -100,14 +97,6 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectLangActivity.class);
         context.startActivity(intent);
-    }
-
-    private void updateTopBarTitle() {
-        // Guards calls made before setupTopBar has found the view.
-        if (topBarView != null) {
-            topBarView.setTitle(getString(R.string.activity_select_lang_title));
-            topBarView.refreshView();
-        }
     }
 
     @Override
